Wind gusts don't behave like wind. When a gust starts, only the trees visible at that moment are told to sway. A tree that comes into view a second later stands still, and bushes ignore the gust entirely. A gust also has no strength or duration of its own, so nothing fades it out.

A gust should keep blowing for a few seconds and then weaken smoothly. Trees and bushes that become visible during it should join in, bushes somewhat more gently than trees. Stopping the wind should end the gust as well, not just still the bushes.

Right now a gust is a single moment. When processEffects decides a gust happens, it plays sound 79 and computes a strength from the volume: at least 10, up to 15 at full volume. It then loops once over getVisibleTrees(), calling startWind on each entity. After that, the only memory of the gust is the windInTheTrees flag, and that flag is raised only if at least one tree was visible. The strength itself is thrown away.

processTrees then keeps processing visible trees while windInTheTrees is set, or while the sound-based windDying window is open. That window is the span in which hasPassed(79, 3000) is true and hasPassed(79, 6000) is not. Inside it, a tree that has stopped swaying gets a random restart of 6 to 13. Outside that window, a tree that was not on screen at the gust's first frame never gets startWind at all. The same is true when the loop is skipped because the flag is down.

Bushes are touched by wind only through contact in processBushes and through stopWind. A gust never reaches them.

So the root cause is that there is no gust state. The gust's strength and age exist only as a local variable and as the sound manager's timer. I want the gardener to own this state: the full strength of the current gust and the milliseconds it has left. From those two values I can derive a current strength that holds at full value for a while and then falls linearly to zero.

The constants follow what the code already assumes. The windDying window runs from 3000 to 6000 ms after the wind sound. So a gust lasts GUST_DURATION = 6000 ms, and the last GUST_FADE = 3000 ms are the fade. The fade then lines up with the existing dying window instead of fighting it.

Gusts are spaced by hasPassed(79, 8000), which is longer than 6000, so two gusts normally never overlap. If one ever starts while another is still running, starting it simply resets the state, and that is fine.

I considered driving everything from the sound timer, as windDying does. I decided against it. The hasPassed probes only answer yes or no for a threshold, so they cannot provide a continuous strength. They would also tie the swaying to whatever else might play sound 79.

I also considered a per-tree list of "trees that should be swaying". That would mean tracking entities that leave and re-enter view. A single gust clock, applied to whatever is visible each frame, is much simpler. It also matches how the visible lists are already refilled by process every frame.

The clock advances in processEffects, since that is where gusts begin and it receives delta every frame. I advance it before the gust check, so a gust started in this call begins with its full 6000 ms. Once gustTimeLeft reaches zero, both values are cleared.

If processEffects gets one huge delta, for example after a pause, the gust simply ends. That seems right to me.

Gust start moves into a private startGust method. It records the strength and duration. It sways all visible trees at full strength, exactly as the old loop did, without checking whether they already sway. It also sways visible bushes at BUSH_GUST_FACTOR = 0.5 of that strength, because shrubs should move less than a whole tree canopy. Finally it raises windInTheTrees unconditionally. Even with no tree in view, the gust is now real and trees arriving later need the loop to run.

The shared loop goes into a small swayVisible helper, which casts to BasePlant the same way the existing code does.

In processTrees the loop now also runs while the current gust strength is above zero. A visible tree that is not affected by wind gets startWind(gust) at the current, possibly faded, strength. Only when no gust is running does the old windDying random restart apply. This keeps that behaviour for any wind sound that is not backed by a gust.

After the loop, windInTheTrees becomes active || gust > 0. Trees keep being processed until the gust has passed, and after that until no visible tree reports wind. That is the old stopping rule, just moved to the end of the gust.

processBushes reads the current strength once, before its loop. After the contact check for each bush, a bush that is still not affected by wind gets startWind(gust * BUSH_GUST_FACTOR). I apply the gust after contact on purpose. A bush brushed this frame already got the stronger 20f contact sway and its rustle sound, so the gust must not overwrite that.

There is one edge case I accept. During a gust most visible bushes are already swaying. startWind on contact then probably returns false for them, so the rustle sound may be skipped while the gust blows. That seems acceptable, because the wind sound is playing anyway.

stopWind must clear the gust state as well. Otherwise processBushes would restart the bushes it just stopped on the very next frame. After stopWind, the trees still wind down on their own through processTrees, as the comment says. windDying can still give them a random restart if the sound window is open.

Two examples with a = 0.7, which gives strength 10.5. A tree entering view 1000 ms after the gust starts has 5000 ms left. Today it gets nothing, unless the loop happens to be running and the dying window has opened. With the change, 5000 is at least GUST_FADE, so it gets startWind(10.5).

At 4500 ms after the start, 1500 ms remain. The current strength is 10.5 × 1500 / 3000 = 5.25. A restarted tree gets 5.25 and a restarted bush gets 2.625. At 6000 ms the strength is 0 and nothing else is restarted by the gust.

A test should pin down several things. The strength should stay flat while the remaining time is at least 3000 ms. It should then scale linearly, for example 5.25 at 1500 ms left for a 10.5 gust. It should reach zero after 6000 ms of accumulated delta. A tree that becomes visible mid-gust should receive startWind. Bushes should receive half strength. stopWind should make the current strength zero.

The class header comment and the windInTheTrees field comment describe the old one-shot behaviour, so I update both. I also drop the comment claiming the flag is raised only when a visible tree was touched. Nothing changes for the persistence, grass, collision or sorting paths, and all existing method signatures stay the same.

@@ -4,7 +4,9 @@
  * supply. Each frame, process hands the plant, tree and bush lists to the ViewManager together
  * with the visible, visiblePlants and visibleBushes lists. Those visible lists are never filled
  * elsewhere in this class, yet processEffects, processTrees, processFlowers, processBushes,
- * processTreeCollisions and stopWind only read them. Grass is a pooled set of entities that the
+ * processTreeCollisions and stopWind only read them. A wind gust started in processEffects keeps
+ * blowing for a few seconds and fades out, and trees and bushes that come into view meanwhile join
+ * in. Grass is a pooled set of entities that the
  * LawnMower repositions around the player. For persistence, persist writes nothing, only plants
  * that must be saved are exposed as children, and restore swaps saved plants into the live list.
  */
@@ -87,10 +89,32 @@
 	private final Matrix[] grassRot = new Matrix[20];
 
 	/**
-	 * Set when a gust starts while trees are visible; processTrees clears it once no visible tree
-	 * reports wind, so tree updates stop.
+	 * Set when a gust starts; processTrees keeps it set while the gust blows and clears it once
+	 * the gust is over and no visible tree reports wind, so tree updates stop.
 	 */
 	private boolean windInTheTrees = false;
+
+	/**
+	 * Lifetime of a gust in ms. During its last GUST_FADE ms the strength falls linearly to 0,
+	 * which lines up with the 3000 to 6000 ms window in which processTrees sees the wind dying.
+	 */
+	private static final long GUST_DURATION = 6000L;
+	private static final long GUST_FADE = 3000L;
+
+	/**
+	 * Share of a gust's strength that bushes sway with; shrubs move less than a whole tree.
+	 */
+	private static final float BUSH_GUST_FACTOR = 0.5f;
+
+	/**
+	 * Full strength of the running gust; 0 when no gust blows.
+	 */
+	private float gustStrength = 0f;
+
+	/**
+	 * Remaining lifetime of the running gust in ms, counted down by processEffects.
+	 */
+	private long gustTimeLeft = 0L;
 
 	protected FastList<Tree> trees;
 	protected FastList<Rock> rocks;
@@ -442,13 +466,17 @@
 	}
 
 	/**
-	 * Animates effects without real view objects (sounds, leaves)
+	 * Animates effects without real view objects (sounds, leaves) and runs the clock of the
+	 * current wind gust
 	 *
 	 * @param terrain
 	 * @param player
 	 * @param delta
 	 */
 	public void processEffects(Terrain terrain, Player player, long delta) {
+
+		// The gust clock runs first, so a gust started below begins with its full lifetime.
+		advanceGust(delta);
 
 		SoundManager sm = terrain.getSoundManager();
 
@@ -488,23 +516,12 @@
 				a = Math.min(1f, a);
 				sm.play(79, a, false);
 				Logger.log("Wind is blowing @ " + a);
-				FastList<ViewObject> treesToSway = getVisibleTrees();
-				int end = treesToSway.size();
 				// Strength is at least 10 and reaches 15 only at full volume; a=0.7 gives 10.5,
 				// which becomes 10.5.
 				float strength = Math.max(10, a * 15f);
-				for (int i = 0; i < end; i++) {
-					ViewObject vo = treesToSway.get(i);
-					BasePlant tree = (BasePlant) vo.getCurrentEntity();
-					if (tree != null) {
-						tree.startWind(strength);
-					}
-				}
-				// The flag is only raised when a visible tree was touched, so processTrees does no
-				// work otherwise.
-				if (end > 0) {
-					windInTheTrees = true;
-				}
+				// The gust sways what is visible now and keeps blowing for trees and bushes that
+				// come into view later.
+				startGust(strength);
 			}
 		}
 
@@ -558,9 +575,13 @@
 	}
 
 	/**
-	 * Touches only bushes in visibleBushes; trees stop on their own in processTrees.
+	 * Ends a running gust and stops the bushes in visibleBushes; trees stop on their own in
+	 * processTrees.
 	 */
 	public void stopWind() {
+		// Without clearing the gust, processBushes would restart the bushes on the next call.
+		gustStrength = 0f;
+		gustTimeLeft = 0L;
 		int end = visibleBushes.size();
 		for (int i = 0; i < end; i++) {
 			ViewObject vo = visibleBushes.get(i);
@@ -578,7 +599,10 @@
 		boolean windDying = terrain.getSoundManager().hasPassed(79, 3000) &&
 				!terrain.getSoundManager().hasPassed(79, 6000);
 
-		if (windInTheTrees || windDying) {
+		// Strength of the running gust after fading; 0 when no gust blows.
+		float gust = getGustStrength();
+
+		if (windInTheTrees || windDying || gust > 0f) {
 			int end = visible.size();
 			boolean active = false;
 			for (int i = 0; i < end; i++) {
@@ -587,9 +611,15 @@
 				if (tree != null) {
 					tree.process(terrain, player, delta);
 					boolean affectedByWind = tree.isAffectedByWind();
-					// While the wind dies down, trees that have stopped swaying get a short random
-					// restart, so the fade is uneven rather than all trees stopping at once.
-					if (!affectedByWind && windDying) {
+					if (!affectedByWind && gust > 0f) {
+						// A tree that came into view during the gust, or stopped swaying before it
+						// is over, joins in at the gust's current strength.
+						tree.startWind(gust);
+						active = true;
+					} else if (!affectedByWind && windDying) {
+						// While the wind dies down, trees that have stopped swaying get a short
+						// random restart, so the fade is uneven rather than all trees stopping at
+						// once.
 						// Randomize a little...
 						int lenTime = Randomizer.randomInt(6, 13);
 						tree.startWind(lenTime);
@@ -598,9 +628,9 @@
 					active |= affectedByWind;
 				}
 			}
-			// Once no visible tree is affected by wind, later calls skip the loop until a new gust
-			// or dying window.
-			windInTheTrees = active;
+			// The loop keeps running while the gust blows; once it is over and no visible tree is
+			// affected by wind, later calls skip the loop until a new gust or dying window.
+			windInTheTrees = active || gust > 0f;
 		}
 	}
 
@@ -672,6 +702,8 @@
 		// For each visible bush, any moving entity within 50 times the bush scale triggers sway;
 		// scale 1.5 gives a radius of 75.
 		int end = visibleBushes.size();
+		// Strength of the running gust after fading; 0 when no gust blows.
+		float gust = getGustStrength();
 
 		for (int i = 0; i < end; i++) {
 			ViewObject vo = visibleBushes.get(i);
@@ -705,6 +737,11 @@
 						}
 					}
 				}
+				// A running gust sways a resting bush at part of its strength; a bush that was
+				// just brushed is already swaying and keeps the stronger contact sway.
+				if (gust > 0f && !((BasePlant) bush).isAffectedByWind()) {
+					((BasePlant) bush).startWind(gust * BUSH_GUST_FACTOR);
+				}
 			}
 		}
 	}
@@ -952,6 +989,59 @@
 		}
 	}
 
+	/**
+	 * Starts a gust: every visible tree sways at full strength, every visible bush at
+	 * BUSH_GUST_FACTOR of it, and the gust then keeps blowing for GUST_DURATION ms.
+	 */
+	private void startGust(float strength) {
+		gustStrength = strength;
+		gustTimeLeft = GUST_DURATION;
+		swayVisible(visible, strength);
+		swayVisible(visibleBushes, strength * BUSH_GUST_FACTOR);
+		// Raised even without visible trees, so trees coming into view during the gust are
+		// picked up; processTrees clears it after the gust.
+		windInTheTrees = true;
+	}
+
+	private void swayVisible(FastList<ViewObject> views, float strength) {
+		int end = views.size();
+		for (int i = 0; i < end; i++) {
+			ViewObject vo = views.get(i);
+			BasePlant plant = (BasePlant) vo.getCurrentEntity();
+			if (plant != null) {
+				plant.startWind(strength);
+			}
+		}
+	}
+
+	/**
+	 * Counts the running gust down; once its lifetime is used up, the gust is cleared.
+	 */
+	private void advanceGust(long delta) {
+		if (gustTimeLeft <= 0L) {
+			return;
+		}
+		gustTimeLeft -= delta;
+		if (gustTimeLeft <= 0L) {
+			gustTimeLeft = 0L;
+			gustStrength = 0f;
+		}
+	}
+
+	/**
+	 * Current strength of the gust: full while at least GUST_FADE ms are left, then falling
+	 * linearly to 0, so a 10.5 gust with 1500 ms left gives 5.25.
+	 */
+	private float getGustStrength() {
+		if (gustTimeLeft <= 0L) {
+			return 0f;
+		}
+		if (gustTimeLeft >= GUST_FADE) {
+			return gustStrength;
+		}
+		return gustStrength * ((float) gustTimeLeft / (float) GUST_FADE);
+	}
+
 	private SimpleVector getRandomTreePosition() {
 		if (visible.size() == 0) {
 			return null;
